The empty-data notice and the recommendation tip header can only carry one piece of text each. A list that finds nothing is a dead end: the row says so but cannot offer a next step such as clearing the filters, and the tip header cannot offer something like "more".

Let both kinds of row optionally carry a short action label, and let list code ask whether a row has an action to show. Goods rows never offer one. The label must survive parcelling, and rows built the way they are today must keep their texts and offer no action.

The wrapper gives a list three kinds of row, and the two that are not goods are built by the static factories. Each factory sets the item type, sets one text and returns the row. So a notice is exactly one string, and so is a tip header. Nothing on the row can say that there is something to tap, or what its label should be.

The need follows from what these rows are for. An empty-data notice appears when there is nothing else to look at, which is when a next step is most useful. A tip header introduces a block of recommendations and is a natural home for a "more" label. Today a screen that wants either has to hold the label outside the row and match it up at bind time, although the row already exists to carry the display text of such entries.

One shortcut would be to put the label into the text that is not used by the row's kind, for instance the recommend text of an empty row. I rule that out because those strings already carry meaning for readers. RecommendViewHolder tests whether the empty text is non-empty and also puts the recommend text into its tip view, so a borrowed field could surface as the wrong words on screen. A field of its own leaves both existing texts alone.

I also consider two separate labels, one for the notice and one for the header, mirroring the way emptyText and recommendText are split. That adds two fields, two accessor pairs and two parcel entries for something that is the same idea in both rows. A row has only one kind at a time, so a single rowActionText is enough, and the item type tells the list code which action the label stands for. The wrapper carries only the label; what a tap does stays with the screen.

The factories keep their one-argument forms, which now pass null for the label to a two-argument form. A call such as obtainEmpty("暂无数据") therefore still compiles and yields an empty row with that text. The two forms differ in the number of arguments, so even a call that passes a bare null for the text stays unambiguous.

Readers need a dependable question to ask, so I add hasRowAction beside the plain getter. It answers true only when the type is TYPE_EMPTY or TYPE_RECOMMEND_TIP and the label is neither null nor an empty string. Without it, each view holder would repeat the type check and the emptiness check, and sooner or later one of them would forget the first half. I name the two accepted types instead of merely excluding goods, so that a row kind introduced later does not start offering an action by accident.

Goods rows deserve a word, because the label setter is public and can be called on any wrapper. I do not throw or silently drop the value there. The getter returns whatever was set, and hasRowAction stays false for as long as the type is TYPE_GOODS. This also makes the order of the setters irrelevant: setting the label before the type gives the same answer as the reverse, which would not be the case if the label setter judged the type at the moment it is called.

Two examples make the difference concrete. With the present code, obtainEmpty("暂无数据") gives a row whose only notice content is "暂无数据", and there is no way to add "清除筛选" except by joining it into the same string. With the new code the same call gives the same text, a null label and false from hasRowAction, while obtainEmpty("暂无数据", "清除筛选") keeps the text separate, returns "清除筛选" as the label and answers true. For the header, obtainTip("猜你喜欢", "") keeps its recommend text and answers false, since an empty label is treated as no action.

Parcelling is the place where a new field is easily lost. At the moment the wrapper writes the item type, the empty text and the recommend text after the parent's data, and the constructor reads the same three back in order. I append the label as the last write and the last read, so the earlier positions do not move. A null label needs no marker of its own, because writeString and readString carry null faithfully. Forgetting either side would be worse than dropping a label: in a parcelled list, every value after the first wrapper would be read from the wrong position.

The layout of the parcel does grow by one string. Parcels are meant for passing objects within a running system and not for storage, so writer and reader are probably always the same build of the app. It is still worth checking that nobody keeps marshalled bytes of these rows on disk, since such bytes would not match the new layout.

The comment at the top of the file has to move with the code. It says the factories fill only the matching text and that three wrapper fields are appended to the parcel; with the label, the first is incomplete and the second is wrong. I correct both statements there. No view starts drawing the label by itself: layouts and view holders that want it have to read it, and until they do, screens have no reason to look different.

A test should pin down the one-argument factories first: text as given, label null, hasRowAction false. Next come both two-argument factories with a real label, with null and with an empty string. A wrapper of type TYPE_GOODS with a label set must answer false, and must answer true once its type becomes TYPE_EMPTY. Finally, a round trip through a real Parcel, best done with two labelled wrappers written one after the other, should return both labels and both texts intact, which would expose any mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Turns a GoodsListItem into one of three list row kinds, chosen by itemType: a goods row, an
  * empty-data notice or a recommendation tip header. The static factories build the two non-goods
- * rows. They fill only the matching text and leave every inherited goods field at its default.
- * writeToParcel calls the parent first and then appends the three wrapper fields, and the Parcel
+ * rows. They fill only the matching text, plus an optional action label, and leave every inherited
+ * goods field at its default.
+ * writeToParcel calls the parent first and then appends the four wrapper fields, and the Parcel
  * constructor reads them back in that order.
  */
 package com.lordera.qichechaoren.framework.entity;
@@ -24,25 +25,49 @@
     private String emptyText;
     //TYPE_RECOMMEND_TIP时的提示
     private String recommendText;
+    /**
+     * Label of the action offered by a TYPE_EMPTY or TYPE_RECOMMEND_TIP row, or null when the row
+     * offers none. What the action does is up to the list that shows the row.
+     */
+    private String rowActionText;
 
     protected GoodsWrapper(Parcel in) {
         super(in);
         itemType = in.readInt();
         emptyText = in.readString();
         recommendText = in.readString();
+        rowActionText = in.readString();
     }
 
     public static GoodsWrapper obtainEmpty(String emptyText) {
+        return obtainEmpty(emptyText, null);
+    }
+
+    /**
+     * Builds an empty-data notice that also offers an action, for example clearing the filters.
+     * A null or empty rowActionText gives a notice without an action.
+     */
+    public static GoodsWrapper obtainEmpty(String emptyText, String rowActionText) {
         GoodsWrapper wrapper = new GoodsWrapper();
         wrapper.setItemType(TYPE_EMPTY);
         wrapper.setEmptyText(emptyText);
+        wrapper.setRowActionText(rowActionText);
         return wrapper;
     }
 
     public static GoodsWrapper obtainTip(String recommendText) {
+        return obtainTip(recommendText, null);
+    }
+
+    /**
+     * Builds a recommendation tip header that also offers an action, for example showing more.
+     * A null or empty rowActionText gives a header without an action.
+     */
+    public static GoodsWrapper obtainTip(String recommendText, String rowActionText) {
         GoodsWrapper wrapper = new GoodsWrapper();
         wrapper.setItemType(TYPE_RECOMMEND_TIP);
         wrapper.setRecommendText(recommendText);
+        wrapper.setRowActionText(rowActionText);
         return wrapper;
     }
 
@@ -56,6 +81,23 @@
 
     public String getRecommendText() {
         return recommendText;
+    }
+
+    /**
+     * Returns the label exactly as it was set, whatever the row kind. Use hasRowAction to decide
+     * whether to show it.
+     */
+    public String getRowActionText() {
+        return rowActionText;
+    }
+
+    /**
+     * True when this row is a notice or a tip header and has a non-empty action label. Goods rows
+     * never offer an action, even if a label was set on them.
+     */
+    public boolean hasRowAction() {
+        boolean canHaveAction = itemType == TYPE_EMPTY || itemType == TYPE_RECOMMEND_TIP;
+        return canHaveAction && rowActionText != null && rowActionText.length() > 0;
     }
 
     @Override
@@ -75,12 +117,17 @@
         this.recommendText = recommendText;
     }
 
+    public void setRowActionText(String rowActionText) {
+        this.rowActionText = rowActionText;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeInt(this.itemType);
         dest.writeString(this.emptyText);
         dest.writeString(this.recommendText);
+        dest.writeString(this.rowActionText);
     }
 
     public GoodsWrapper() {
